The side-bar tests check that the selected card's business key is cleared from the page cache on deselection. Nothing checks that selecting a card puts the key there in the first place, so that clearing check could pass without the key ever being stored. I want the caching on selection pinned down as well: which key is stored, that it follows the event, and when nothing is stored.

The deselection test replays events 2, 3 and 6. It then asserts that `selectedBusinessKey` is absent from the view's `pageCache`. That check only means something if selecting the card stored the key to begin with. No method says so. The selection test looks at titles, visibility flags, the client action and the shown form, but it never reads the page cache. If selection stopped caching the key, deselection would have nothing to find, and the existing assertion would still be green.

I would rather add a dedicated test than fold this into the `sidebar` string. That string is already long. Appending the cache to it would also change both expected `sidebar` literals in the selection test and mix two concerns in one comparison. A small helper, `cachedKey`, reads `selectedBusinessKey` from `pageCache`. It returns null when the view has no `pageCache` object at all. That matters because the view without a businessKey already lacks `visible`, and it may well lack the cache too. Calling `getJSONObject("pageCache").getString(...)` directly would then throw instead of showing that nothing is cached.

The new test uses event 2 and edits it in place, the same way the selection test does. It takes the expected key from the event itself, through `args(run, 0).getString("businessKey")`, so no literal from the run file is hard-coded. Because `assertEquals(null, null)` would pass trivially, it first asserts that the event really carries a key, which needs an `assertNotNull` import. Next it turns `hasCustomRelation` off and expects the same key to be cached. Moving the summary from the tab to the `billsummary` container should not change what is remembered about the selection. It then puts "9002" as the business key and expects "9002" in the cache, which shows the cached value follows the event rather than some fixed or stale value. Finally it removes `businessKey` and expects the helper to return null.

Take event 2 with its own key, say K. Today no assertion reads the cache after this event, so whether K lands there goes unchecked. Under the new test, `cachedKey(view(run))` must be K. After `put("businessKey", "9002")` it must be "9002". After `remove("businessKey")` it must be null, whether the view has a `pageCache` without that entry or no `pageCache` at all.

The run is edited in place, so each assertion sees the earlier edits, matching the file's header comment. The last step runs with `hasCustomRelation` already false. That is fine, since the key's absence, not the panel layout, is what decides whether anything can be cached. No existing assertion changes or loosens.

@@ -12,6 +12,7 @@
 import static kd.bos.workflow.bpm.monitor.plugin.GraphRuns.pick;
 import static kd.bos.workflow.bpm.monitor.plugin.GraphRuns.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -81,4 +82,27 @@
         assertNull(view.getJSONObject("pageCache").get("customRelationPageId"));
         assertNull(view.getJSONObject("pageCache").get("selectedBusinessKey"));
     }
+
+    /** The business key the side bar keeps in the page cache, or null when nothing is cached. */
+    private static String cachedKey(JSONObject view) {
+        JSONObject cache = view.getJSONObject("pageCache");
+        return cache == null ? null : cache.getString("selectedBusinessKey");
+    }
+
+    @Test
+    public void selectingACardCachesItsBusinessKey() {
+        JSONObject run = pick(2);
+        String key = args(run, 0).getString("businessKey");
+        assertNotNull(key);
+        assertEquals(key, cachedKey(view(run)));
+        // The key is cached whether the summary sits in the tab or in the billsummary container.
+        args(run, 0).put("hasCustomRelation", false);
+        assertEquals(key, cachedKey(view(run)));
+        // A different key on the event replaces the cached one.
+        args(run, 0).put("businessKey", "9002");
+        assertEquals("9002", cachedKey(view(run)));
+        // Without a businessKey there is no card to remember, so nothing is cached.
+        args(run, 0).remove("businessKey");
+        assertNull(cachedKey(view(run)));
+    }
 }
